Keep-alive expiry is only noticed on a fixed five-second scan, so a debug session that asks for a one-second timeout can hold its debugger for several seconds after it goes quiet. At the same time, every keep-alive touch wakes the checker and forces a rescan of all sessions, even though a touch only postpones expiry. We want a session to be disabled right after its own deadline passes, whatever timeout it chose, and routine touches to stop causing scans. Timeouts, log texts and the public methods stay as they are.

The checker thread has one pace. After each pass over the sessions it calls lock.wait(checkInterval), and checkInterval is 5_000L. Nothing in that wait depends on the deadlines the pass has just read. The deadline of a session is therefore only a lower bound on when its debugger is disabled, and the real moment is whichever scan happens to come next.

That matters because the timeout is not always the default. LocalDebugClient passes setKeepAlive either the default or a timeout value taken from the request parameters, so a debugging front end can ask for something much shorter than the scan interval. For such a session the fixed pause dominates, and the value it asked for has little influence on when its debugger is switched off.

Take a session registered at time 0 with a timeout of 1000. Its deadline is 1000. The checker wakes at 0, finds it alive and waits 5000, so if nobody calls in again the session is disabled at about 5000, four seconds late. With a timeout of 12000 the scans fall at about 0, 5000, 10000 and 15000, and the disable comes about three seconds late.

The opposite waste sits in touchKeepAlive. Each touch takes the lock and calls notifyAll without condition, so the checker walks the whole debugIdList again. A touch keeps the timeout length and moves the deadline to now plus that length, so it almost never makes anything more urgent. A client that touches ten times a second buys roughly ten full scans a second, none of which can find that client expired. If another session is expired but still listed, each of those scans also sends it DebuggerDisable again.

Both symptoms come from the checker not knowing when it is next needed. I want the pass to remember the earliest deadline among the sessions that are still alive, and the wait to end just after it. The time of that planned scan goes into a static field guarded by lock, which I call nextScanTS. A caller can then compare its own deadline with it and wake the thread only when the plan is too late.

Simply lowering checkInterval is the tempting small fix, and I reject it. An interval of 100 would make expiry reasonably prompt, but it would scan ten times a second even while every session has half a minute left, and the touch traffic would still cause its own scans on top. A scheduled task per session would be precise, but it needs cancelling and replacing on every touch, and it would duplicate state that the registry already holds. The existing single thread and lock are enough.

I keep checkInterval as an upper limit on the pause instead of sleeping all the way to a distant deadline. LocalDebugClient also calls KeepAliveService.remove, and I would rather not make removal take the lock: DebuggerDisable.disable runs while the checker holds it, and if disabling waits for another thread that ends up in remove, that would probably be a deadlock. With the cap, a checker whose last session has gone still notices within five seconds, as it does now, and removal needs no wake-up. The cap also limits the effect of a change in the system clock.

The arithmetic needs care at the boundary. The warning text spells the expiry test as value "<now", so an entry whose deadline equals the current millisecond is still alive. Waking exactly at the deadline could find nothing to do, so the delay is nearest - now + 1. It is then limited to checkInterval from above and to 1 from below. The lower limit is essential, because wait(0) has no timeout and a negative argument throws. I read the clock again before computing the delay, since disabling other sessions may have used up some time, and a deadline that passed meanwhile then gives a delay of 1.

Only live sessions may contribute to the earliest deadline. An expired session that stays listed after its disable would otherwise ask for a scan immediately and turn the loop into a spin. The removed counter becomes redundant too: if no live deadline was found, every listed session expired in this pass, which is exactly what debugIdList.size() == removed expresses today. The thread therefore leaves under the same condition. I use -1 as the marker for no live session, because a live deadline is never behind the clock and so cannot be negative.

Running the first example through the new lines, the pass at 0 finds 1000 as the nearest deadline and waits min(5000, 1001), which is 1001. At 1001 the deadline is in the past and the session is disabled. For the timeout of 12000 the waits are 5000, 5000 and then 2001, so the disable goes out at about 12001. If the first session is touched at 500 instead, its deadline becomes 1500 while nextScanTS is 1001, so the touch wakes nobody. The checker comes round at 1001, sees 1500, waits another 500 and acts at 1501.

The wake-up cannot be dropped altogether. Suppose the checker plans a scan at 5000 and a session is given a timeout of 1000 at time 2000. Its deadline of 3000 lies before the planned scan, so the caller must notify. The checker then rescans and plans 3001. A touch can need this as well, when a session without an entry is given a short configured default. Both public methods therefore go through the same small helper, which starts the thread if necessary and compares the deadline with nextScanTS.

There is no lost wake-up in this arrangement. A caller stores its entry in the registry before it takes the lock, and the checker holds the lock from the start of a pass until wait. Either the pass already sees the new entry, or the caller enters after nextScanTS has been set and compares against the current plan. When a thread has just been started, nextScanTS may be left over from the previous one, but that is harmless, because a fresh thread scans before it waits. A spurious wake-up merely costs one extra pass.

One side effect should be known. A live session with a very short timeout makes scans more frequent than every five seconds, so an expired session that remains listed can receive its repeated DebuggerDisable more often than on a quiet system today. On a system with regular touches it receives far fewer. Whether disabling clears the entry, which would make this moot, still has to be checked. The comments that promise a wake-up on every call and a scan about every five seconds also become false, so they change along with the code.

A test should register a session with a timeout well below checkInterval and assert that the disable arrives shortly after the deadline and not before it. A second case should keep touching one short-lived session and assert that it stays enabled, then stop and see it disabled. A third should first register a long timeout and then shorten it while the checker waits, which pins down the conditional notify. A last one should let every session expire and then register a new one, showing that a fresh checker starts and keeps the new deadline.

@@ -1,8 +1,9 @@
 /*
  * Tracks a deadline for each debug session and disables the debugger for any session that stops
  * refreshing it. setKeepAlive records a session's timeout and turns keep-alive mode on.
- * touchKeepAlive then pushes that deadline forward. Both calls wake a single background checker
- * thread that is started on demand. The checker scans about every five seconds, sends
+ * touchKeepAlive then pushes that deadline forward. Both calls start a single background checker
+ * thread on demand, and wake it only if a deadline falls before its next planned scan. The checker
+ * sleeps until just after the nearest deadline, but never longer than five seconds, sends
  * DebuggerDisable for expired or missing entries, and exits once no listed session is still alive;
  * the next call starts it again.
  */
@@ -34,9 +35,18 @@
      */
     private static long keepAliveTimeout = 30_000L;
     /**
-     * Pause in milliseconds between checker scans, unless notifyAll wakes the checker sooner.
+     * Longest pause in milliseconds between checker scans. The pause is shorter if a live session
+     * reaches its deadline earlier, or if notifyAll wakes the checker sooner.
      */
     private static long checkInterval = 5_000L;
+    /**
+     * Marks a scan that found no live session. Real deadlines are never negative.
+     */
+    private final static long NO_LIVE_SESSION = -1L;
+    /**
+     * Time in epoch milliseconds at which the waiting checker scans next. Guarded by lock.
+     */
+    private static long nextScanTS = 0L;
     /**
      * Stays false until the first setKeepAlive call for any session; until then touchKeepAlive
      * does nothing.
@@ -85,14 +95,9 @@
         }
         registry.setKeepAlive(debugId, keepAlive);
 
-        // Waking the checker makes it rescan at once instead of sleeping out the rest of its
-        // interval.
-        synchronized (lock) {
-            // 确保线程启动
-            ensureStartTimeoutChecker();
-            // 唤醒检查线程
-            lock.notifyAll();
-        }
+        // A touch normally just postpones the deadline, so the checker can sleep on until its
+        // planned scan and will find the new deadline then.
+        scheduleCheck(keepAlive.getValue());
     }
 
     public static void setKeepAlive(String debugId, long aliveTimeout) {
@@ -114,11 +119,23 @@
         }
         logger.info("[" + debugId + "] " + "Debugger.keepAlive" + " setKeepAlive=" + aliveTimeout);
         registry.setKeepAlive(debugId, keepAlive);
+        scheduleCheck(keepAlive.getValue());
+    }
+
+    /**
+     * Makes sure that a checker runs and that it does not sleep past the given deadline. The
+     * registry must already hold the deadline, because a woken checker reads it from there.
+     */
+    private static void scheduleCheck(long deadline) {
         synchronized (lock) {
             // 确保线程启动
             ensureStartTimeoutChecker();
-            // 唤醒检查线程
-            lock.notifyAll();
+            // A thread that was just started scans before it waits, so a stale nextScanTS is
+            // harmless here.
+            if (deadline < nextScanTS) {
+                // 唤醒检查线程
+                lock.notifyAll();
+            }
         }
     }
 
@@ -144,8 +161,8 @@
             Thread th = new Thread(() -> {
                 // The thread holds lock except inside wait, and it resets threadStarted before
                 // releasing it. Callers test the flag under the same lock, so a caller either
-                // finds this thread alive and wakes it, or finds the flag false and starts a new
-                // thread.
+                // finds this thread alive and wakes it if nextScanTS is too late, or finds the
+                // flag false and starts a new thread.
                 synchronized (lock) {
                     while (true) {
                         List<String> debugIdList = registry.getKeepAliveDebugIdList();
@@ -154,7 +171,8 @@
                             break;
                         }
                         long now = System.currentTimeMillis();
-                        int removed = 0;
+                        // 最近的过期时间
+                        long nearest = NO_LIVE_SESSION;
                         for (String debugId : debugIdList) {
                             Tuple<Long, Long> keepAlive = registry.getKeepAlive(debugId);
                             // 如果没有发现过期或者过期时间已过
@@ -166,23 +184,35 @@
                                             + keepAlive.getValue() + "<now): "
                                             + KeepAliveService.CONFIG_DEBUG_KEEP_ALIVE_TIMEOUT + "=" + keepAlive.getKey());
                                 }
-                                // 递增移除个数
-                                removed++;
                                 // 发送撤销断点的命令
                                 DebuggerDisable.disable(debugId);
+                            } else {
+                                // Only live sessions set the pace. An expired one that is still
+                                // listed would otherwise ask for a new scan at once.
+                                long deadline = keepAlive.getValue();
+                                if (nearest == NO_LIVE_SESSION || deadline < nearest) {
+                                    nearest = deadline;
+                                }
                             }
                         }
                         // 无断点，不需要线程存在
-                        if (debugIdList.size() == removed) {
+                        if (nearest == NO_LIVE_SESSION) {
                             // The thread exits if every listed session expired in this pass. With
                             // two sessions and one expired, it waits and rescans.
                             break;
                         }
+                        // Disabling sessions may have taken a while, so the clock is read again.
+                        now = System.currentTimeMillis();
                         // 检查间隔
+                        // A session expires one millisecond after its deadline, hence the + 1. The
+                        // delay must stay above 0, because wait(0) has no timeout.
+                        long delay = Math.max(1L, Math.min(checkInterval, nearest - now + 1));
+                        nextScanTS = now + delay;
                         try {
                             // wait releases lock, so touchKeepAlive and setKeepAlive can get in
-                            // and wake the checker early; an interrupt ends the thread.
-                            lock.wait(checkInterval);
+                            // and wake the checker early if a deadline falls before nextScanTS;
+                            // an interrupt ends the thread.
+                            lock.wait(delay);
                         } catch (InterruptedException e) {
                             // ignore
                             break;
